The aura helpers treat range as half the side of a cube rather than as a radius. Every hurt method affects any living entity in an axis-aligned box around the source, so targets diagonally off in the corners are hit from up to about 1.73 times the intended distance. breakBlocksInSphere walks the whole cube too, and its own comment admits there is no distance test, so it carves cubes, not spheres. The reach of every area attack therefore depends on the direction to the target. Range should mean a straight-line radius for both entities and blocks, consistently across all methods.

Today each hurt method asks the level for entities through m_45976_, using an AABB that reaches range on each axis from the source's m_20182_() point. It then drops the source, any excluded player and, with excludeSame, any Pollution, and processes every remaining LivingEntity. Nothing ever measures a distance. The doc comment on doHurt says so outright: it affects targets at the corners of the box, farther than range from the center. The box is only a search aid, but it has become the shape of the effect. A mob standing diagonally at the corner is reached from range times the square root of 3.

The block methods do the same with cells. They floor the bounds, walk every cell from min to max inclusive and break whatever passes the bedrock, air, fluid and hardness tests. breakBlocksInSphere carries a comment that says there is no distance test and the whole cube is walked, so the name and the behaviour disagree. breakBlocksInSpheretwo repeats that body line for line, and its comment promises the same result for the same input.

This matters because callers pass range as a radius. Mobs use values like 3, 4 or 5 for melee auras and 2, 4 or 5 for block breaking. A player standing diagonally to such a mob takes the hit at a distance where a player standing straight ahead would not. A terrain-breaking mob leaves square holes with sharp corners. The fix is a true distance test on top of the existing query, applied the same way in all five hurt methods and all four block methods.

For entities I keep the AABB query as the coarse step and add a distance check after the existing filters. The question is what to measure. The query selects by bounding-box intersection, so a large entity whose body reaches into the box counts even if its feet are outside. Measuring from the feet point would drop such targets and change more than the shape. It would also break a caller that passes 0.01 as range with its own target as the source, which relies on picking up entities whose box overlaps that point. So I measure from center to the nearest point of the entity's m_20191_() box. I clamp each axis to zero when center lies inside the box's extent on that axis, then compare the squared length with range squared. An entity whose box contains center is at distance 0 and stays a target. The result is a sphere of radius range, inflated by the entity's own size, inside the old cube, so the new target set is always a subset of the old one.

The five hurt methods each carry an identical copy of the source, player and Pollution filter. Adding the distance line to all five copies would leave six lines that must stay in step in five places. Instead I move the filter, with its two explanatory comments, into one private predicate. It takes the entity, the source, the center each method already computes, range, excludeSame and includePlayers. Each loop then starts with a single call to it. The order inside the predicate stays as it is: source first, then players, then Pollution, then the new distance test. The instanceof LivingEntity check remains in each loop, because the loop bodies bind livingEntity there. Non-living entities fail that check exactly as before, whatever the distance test says.

Knockback, TrueHurt, m_6469_, the death handling in the directional methods and the removal in doHurtOnce all stay inline and untouched. The change decides only who is processed, not what happens to them. The directional and cone tests still run after the shared filter, so a target now has to be both in range and on the right side or in the cone.

For blocks I measure from center to the middle of the cell, at x + 0.5, y + 0.5 and z + 0.5, again with an inclusive squared comparison. I considered using the nearest point of the cell, to mirror the entity test. That makes the dug shape boxier, since every cell touching the sphere qualifies, which undercuts the point of the change. The cell middle gives the round pit that breakBlocksInSphere is named for. The front cone keeps aiming its direction test at y + 1. The range test still uses the cell middle, so the two tests in that method measure slightly different points. That is fine, because they answer different questions.

In breakBlocksInSphere the range check goes just before the bedrock test, after the state lookup. It is a pure comparison and costs nothing there. In both cones it goes before the direction vector is built, so out-of-range cells skip the normalisation as well. The front cone's exclusion of the source's feet cell and the cell below stays after the cone test, unchanged. The back cone still spares nothing of the source's own cells.

breakBlocksInSpheretwo becomes a direct call to breakBlocksInSphere with the same arguments. Its comment already promises identical results. Copying the range check into a second body would only make that promise easier to break later, and callers that use the second name keep getting exactly what the first gives.

A concrete entity case: a source at (0, 64, 0) with range 3, and a target 0.6 wide centred at (3, 64, 3). Its box spans x and z from 2.7 to 3.3 and its y extent covers 64. Under the present lines it intersects the query box and is hit. Under the new lines dx and dz are 2.7 and dy is 0, giving a distance of about 3.82, so it is skipped. A target centred at (3.2, 64, 0) has dx 2.9 and nothing else, a distance of 2.9, and is hit under both.

A block case: center (10.5, 64.0, 10.5) with range 2 walks x and z from 8 to 12 and y from 62 to 66. The cell (8, 62, 8) has centre offsets (-2, -1.5, -2) and a squared distance of 10.25 against a limit of 4. The present lines break it if its hardness allows, and the new lines leave it. The cell (10, 63, 10) sits directly under the source with offsets (0, -0.5, 0) and a squared distance of 0.25, and breaks under both. The cell (8, 64, 10) has offsets (-2, 0.5, 0) and a squared distance of 4.25, so it is now skipped. When the source stands at a whole-number height, the outermost face of the walked cube contributes no cells at all. That is the expected look of a radius-2 sphere on a grid, and it is visibly smaller than today's cube for mobs that dig with small ranges.

Some edge cases. The bound is inclusive, so an entity box or cell middle exactly range away passes the distance test, but the old box edges were exclusive, so an entity box exactly range away along one axis is never returned by the query to be tested. In dohurthealthup the list is built before the heal and the distance test now runs inside the loop after it. A heal does not move anyone, so the comment about the heal not changing which entities are in the box stays true. In doHurtOnce hasHitTarget is still set only for targets that reach the loop body, so a corner entity no longer makes it return true. The doc comments that describe the cube are the header, doHurt's first sentences and the sphere method's bounds comment, and they have to describe the sphere instead.

Tests should pin down that an entity in the corner of the old box is ignored by doHurt, doHurtOnce and the directional variants. An entity whose box contains the source point must still be hit at a tiny range. A target just inside range along one axis must still be hit. breakBlocksInSphere must leave the corner cells in the example above while breaking the cell under the source, and both sphere methods must break identical sets.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that apply area effects around a LivingEntity source. The hurt methods collect
- * entities in an axis-aligned box reaching range on each axis from the source's m_20182_() point.
+ * entities whose bounding box comes within range of the source's m_20182_() point, measured as a
+ * straight-line distance; an axis-aligned box reaching range on each axis only narrows the search.
  * They skip the source, skip Pollution when excludeSame is set, and skip any player when
  * includePlayers is false or when m_150110_().f_35937_ or m_5833_() holds for that player. Each
  * remaining LivingEntity is pushed, then true-hurt, then damaged. The directional variants also
- * filter targets by a dot product with m_20154_(). The block methods walk every cell of the same
- * box and break blocks within a hardness limit. The combined methods run the hurt step first and
- * the block step second.
+ * filter targets by a dot product with m_20154_(). The block methods walk the cells of the same
+ * box but only break blocks whose cell center lies within range and whose hardness is within a
+ * limit. The combined methods run the hurt step first and the block step second.
  */
 package syriria.unit.methodUnit;
 
@@ -34,8 +35,51 @@
     private static boolean hasHitTarget;
 
     /**
-     * Affects every filtered LivingEntity in the box, including those at the corners, farther than
-     * range from the center. Knockback is built per axis. The x and z parts are the direction to
+     * Shared filter for the hurt methods. Rejects the source, any player when includePlayers is
+     * false or when m_150110_().f_35937_ or m_5833_() holds for it, Pollution when excludeSame is
+     * set, and any entity whose bounding box stays farther than range from center. The search box
+     * only narrows the lookup: its corners lie up to range times the square root of 3 away.
+     */
+    private static boolean isAuraTarget(Entity entity, LivingEntity source, Vec3 center, float range, boolean excludeSame, boolean includePlayers) {
+        // The source lies inside its own box and would otherwise be hit by its own effect.
+        if (entity == source) return false;
+        if (entity instanceof Player player) {
+            // Non-player entities skip this test entirely.
+            if (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers) return false;
+        }
+        if (excludeSame) {
+            if (entity instanceof Pollution) return false;
+        }
+        return isBoxWithinRange(center, entity.m_20191_(), range);
+    }
+
+    /**
+     * Measures from center to the nearest point of box, so a large entity counts as soon as any
+     * part of it is within range, and an entity whose box holds center is at distance 0.
+     */
+    private static boolean isBoxWithinRange(Vec3 center, AABB box, float range) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - center.f_82479_, center.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - center.f_82480_, center.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - center.f_82481_, center.f_82481_ - box.f_82293_));
+        return isOffsetWithinRange(dx, dy, dz, range);
+    }
+
+    /**
+     * Measures from center to the middle of the block cell at x, y, z.
+     */
+    private static boolean isCellWithinRange(Vec3 center, int x, int y, int z, float range) {
+        return isOffsetWithinRange(x + 0.5 - center.f_82479_, y + 0.5 - center.f_82480_, z + 0.5 - center.f_82481_, range);
+    }
+
+    // The bound is inclusive: an offset exactly range long still counts.
+    private static boolean isOffsetWithinRange(double dx, double dy, double dz, float range) {
+        return dx * dx + dy * dy + dz * dz <= (double) range * range;
+    }
+
+    /**
+     * Affects every filtered LivingEntity whose bounding box comes within range of the center;
+     * entities in the corners of the search box, farther away than that, are left alone.
+     * Knockback is built per axis. The x and z parts are the direction to
      * the target times motion.x and motion.z. The y part is direction.y plus motion.y, because the
      * 1.0 multiplies only motion.y. Example: a target due east with motion (2, 0.5, 2) gives (2,
      * 0.5, 0). TrueHurt runs only when setHealthAmount is above 0, and m_6469_ only when
@@ -51,15 +95,7 @@
                 center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range));
 
         for (Entity entity : entities) {
-            // The source lies inside its own box and would otherwise be hit by its own effect.
-            if (entity == source) continue;
-            if (entity instanceof Player player) {
-                // Non-player entities skip this test entirely.
-                if (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers) continue;
-            }
-            if (excludeSame) {
-                if (entity instanceof Pollution) continue;
-            }
+            if (!isAuraTarget(entity, source, center, range, excludeSame, includePlayers)) continue;
             if (entity instanceof LivingEntity livingEntity) {
                 Vec3 direction = entity.m_20182_().m_82546_(source.m_20182_()).m_82541_();
                 Vec3 actualMotion = new Vec3(direction.f_82479_ * motion.f_82479_, direction.f_82480_ + 1.0 * motion.f_82480_, direction.f_82481_ * motion.f_82481_);
@@ -102,13 +138,7 @@
                 center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range));
 
         for (Entity entity : entities) {
-            if (entity == source) continue;
-            if (entity instanceof Player player) {
-                if (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers) continue;
-            }
-            if (excludeSame) {
-                if (entity instanceof Pollution) continue;
-            }
+            if (!isAuraTarget(entity, source, center, range, excludeSame, includePlayers)) continue;
             if (entity instanceof LivingEntity livingEntity) {
                 Vec3 toTarget = entity.m_20182_().m_82546_(source.m_20182_());
                 Vec3 horizontalToTarget = new Vec3(toTarget.f_82479_, 0, toTarget.f_82481_).m_82541_();
@@ -171,13 +201,7 @@
                 center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range));
 
         for (Entity entity : entities) {
-            if (entity == source) continue;
-            if (entity instanceof Player player) {
-                if (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers) continue;
-            }
-            if (excludeSame) {
-                if (entity instanceof Pollution) continue;
-            }
+            if (!isAuraTarget(entity, source, center, range, excludeSame, includePlayers)) continue;
             if (entity instanceof LivingEntity livingEntity) {
                 Vec3 toTarget = entity.m_20182_().m_82546_(source.m_20182_()).m_82541_();
                 double dotProduct = lookVec.m_82526_(toTarget);
@@ -233,7 +257,8 @@
         }
 
         // Bounds are floored and both ends are inclusive, so center x 10.5 with range 2 covers x 8
-        // to 12, five cells. There is no distance test, so the whole cube is walked.
+        // to 12, five cells. Within that cube, only cells whose center lies within range of the
+        // source are broken, so the corners of the cube are left standing.
         int minX = (int) Math.floor(center.f_82479_ - range);
         int minY = (int) Math.floor(center.f_82480_ - range);
         int minZ = (int) Math.floor(center.f_82481_ - range);
@@ -247,6 +272,11 @@
                     BlockPos pos = new BlockPos(x, y, z);
                     BlockState state = level.m_8055_(pos);
                     
+                    // Cells whose center lies farther than range from the source are left alone.
+                    if (!isCellWithinRange(center, x, y, z, range)) {
+                        continue;
+                    }
+
                     // Blocks.f_50752_ is never broken, whatever breakHardness is.
                     if (state.m_60734_() == Blocks.f_50752_){
                         continue;
@@ -305,6 +335,9 @@
                 for (int z = minZ; z <= maxZ; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     
+                    // Cells whose center lies farther than range from the source are left alone.
+                    if (!isCellWithinRange(center, x, y, z, range)) continue;
+
                     // Aims at the cell's x/z center but at y+1, while the back cone uses y+0.5.
                     // The same cell therefore measures slightly higher here.
                     Vec3 toBlock = new Vec3(pos.m_123341_() + 0.5 - center.f_82479_, pos.m_123342_() + 1 - center.f_82480_, pos.m_123343_() + 0.5 - center.f_82481_).m_82541_();
@@ -363,6 +396,9 @@
                 for (int z = minZ; z <= maxZ; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     
+                    // Cells whose center lies farther than range from the source are left alone.
+                    if (!isCellWithinRange(center, x, y, z, range)) continue;
+
                     Vec3 toBlock = new Vec3(pos.m_123341_() + 0.5 - center.f_82479_, pos.m_123342_() + 0.5 - center.f_82480_, pos.m_123343_() + 0.5 - center.f_82481_).m_82541_();
                     double dotProduct = lookVec.m_82526_(toBlock);
                     
@@ -440,13 +476,7 @@
         }
 
         for (Entity entity : entities) {
-            if (entity == source) continue;
-            if (entity instanceof Player player) {
-                if (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers) continue;
-            }
-            if (excludeSame) {
-                if (entity instanceof Pollution) continue;
-            }
+            if (!isAuraTarget(entity, source, center, range, excludeSame, includePlayers)) continue;
             if (entity instanceof LivingEntity livingEntity) {
                 Vec3 direction = entity.m_20182_().m_82546_(source.m_20182_()).m_82541_();
                 Vec3 actualMotion = new Vec3(direction.f_82479_ * motion.f_82479_, direction.f_82480_ + 1.0 * motion.f_82480_, direction.f_82481_ * motion.f_82481_);
@@ -490,13 +520,7 @@
                 center.f_82479_ + range, center.f_82480_ + range, center.f_82481_ + range));
 
         for (Entity entity : entities) {
-            if (entity == source) continue;
-            if (entity instanceof Player player) {
-                if (player.m_150110_().f_35937_ || player.m_5833_() || !includePlayers) continue;
-            }
-            if (excludeSame) {
-                if (entity instanceof Pollution) continue;
-            }
+            if (!isAuraTarget(entity, source, center, range, excludeSame, includePlayers)) continue;
             if (entity instanceof LivingEntity livingEntity) {
                 Vec3 direction = entity.m_20182_().m_82546_(source.m_20182_()).m_82541_();
                 Vec3 actualMotion = new Vec3(direction.f_82479_ * motion.f_82479_, direction.f_82480_ + 1.0 * motion.f_82480_, direction.f_82481_ * motion.f_82481_);
@@ -526,47 +550,8 @@
 
     // 破坏方块的球形范围
     public static void breakBlocksInSpheretwo(LivingEntity source, float range, float breakHardness, boolean includeLiquids) {
-        // Repeats breakBlocksInSphere step for step: the same cube, the same f_50752_ and
-        // m_60795_() skips, and the same fluid and hardness test. Both give the same result for
-        // the same input.
-        Level level = source.m_9236_();
-        Vec3 center = source.m_20182_();
-
-        if (level.f_46443_) {
-            return;
-        }
-
-        int minX = (int) Math.floor(center.f_82479_ - range);
-        int minY = (int) Math.floor(center.f_82480_ - range);
-        int minZ = (int) Math.floor(center.f_82481_ - range);
-        int maxX = (int) Math.floor(center.f_82479_ + range);
-        int maxY = (int) Math.floor(center.f_82480_ + range);
-        int maxZ = (int) Math.floor(center.f_82481_ + range);
-
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = level.m_8055_(pos);
-
-                    if (state.m_60734_() == Blocks.f_50752_){
-                        continue;
-                    }
-
-                    if (state.m_60795_()) {
-                        continue;
-                    }
-
-                    FluidState fluidState = state.m_60819_();
-                    if (fluidState.m_76178_() || includeLiquids) {
-                        float hardness = state.m_60800_(level, pos);
-
-                        if (hardness >= 0.0f && hardness <= breakHardness) {
-                            level.m_46953_(pos, false, source);
-                        }
-                    }
-                }
-            }
-        }
+        // Kept for callers that use this name. It breaks exactly what breakBlocksInSphere breaks,
+        // range test included, so both give the same result for the same input.
+        breakBlocksInSphere(source, range, breakHardness, includeLiquids);
     }
 }
